When the system destroys the replay page and builds it again, for example after a configuration change or while it is in the background, the viewer loses their place. The replay starts from the beginning, and if a later intent had switched the page to another replay, the one from the first launch comes back. The rebuilt page should continue the replay that was on screen, from where it was, and should not count as a new click-play. The remembered position must always belong to this page's own replay, never to whatever else the shared player is showing.

The page keeps its playback position in one field, `mPlayPosition`. It is written in `onStop` and, as its comment says, used by `onResume` when the player must restart. That covers a page that is stopped and later comes back as the same instance. It does not cover a page that the system destroys and rebuilds, because the field dies with the instance and nothing writes it into a saved state.

The rebuilt instance makes things worse in two ways. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and calls `setReplayPlayerData(intent)`, which sets `mPlayPosition` to 0 and starts through `PlayerHelper.play`, which is given no position. So the replay begins again, and the click-play report is sent as if the viewer had tapped the item a second time.

The second problem is which replay comes back. `onNewIntent` loads a new item from the intent it receives, but it never stores that intent on the activity. The `intent` property read in `onCreate` is therefore still the launching one. A page that was launched with replay A and switched to replay B is rebuilt with replay A.

Calling `setIntent` in `onNewIntent` looks like the shortest answer to that, but I don't want to depend on it. It changes the intent held by the live instance, whereas after process death the system launches the activity again with the intent it recorded itself. It would also accept an intent that carries no item. Saving what is really loaded is more direct, so I put the extras into the instance state next to the position.

I save the extras bundle rather than the item alone. The item already travels in it under `ListParamKeys.KEY_LIVE_LIST_INFO`, so the existing reading code works unchanged on a restored bundle. This means `setReplayPlayerData` should take a `Bundle?` instead of an `Intent?`, with both callers passing `intent?.extras`. A new `mReplayExtras` field is assigned only once an item has been found and a player view exists, so an intent without an item leaves the earlier extras in place.

The function also takes a nullable `restoredPosition`. Null means a normal open and keeps today's path, with `PlayerHelper.play` and the report. A value means the page is being rebuilt, and then I call `PlayerHolder.get().play` with the tag, the item, the position and the view, the overload with a start position that the activity already uses for restarts. Returning straight after it skips the report, since a rebuild is not a click.

`mPlayPosition` has to receive the restored value too, not only the play call. `onResume` follows `onCreate`, and if the player is not yet ready at that moment, a restart there uses the field. Leaving it at 0 would throw away the position just restored. So the first statement becomes `restoredPosition ?: 0L`, which still gives 0 for every ordinary open and every new intent.

The timing of `onSaveInstanceState` matters. On API 28 and later it runs after `onStop`, but on older versions it runs before it, when `mPlayPosition` may still hold an old value. Writing the field out directly would therefore be wrong on older devices. I read the position through a small helper, `currentPlayPosition`, which asks the player at the moment of saving.

The helper also has to deal with the player being shared. When another activity opens on top, its `onResume` runs before this page's `onStop`. If that screen starts its own video, `player.currentPosition` in `onStop` is the position in that other video. Today it is stored as this replay's position. The helper trusts the player only while its `playerView` is this page's `rpPlayer`, and otherwise returns the value already remembered.

That fallback is only useful if something good has been remembered before the next screen takes over. `onPause` runs before the other activity is created, so I record the position there as well. `onStop` still records again, because nothing in `onPause` stops playback and in multi-window the replay can go on for a while. A small side effect is that a pause and resume without a stop now also has a fresh position if the player has to restart.

Take a page launched with replay A, switched to replay B by a new intent, and rebuilt when B is at 90000. Under the present lines `onCreate` reads A from the launching intent, sets `mPlayPosition` to 0, plays A from its beginning and reports a click. With the saved state, `onCreate` finds B's extras and 90000, sets `mPlayPosition` to 90000 and plays B from there, without a report.

For the shared player, take a replay at 42000 when the viewer opens another screen whose video has reached 3000 by the time this page stops. The present `onStop` stores 3000. With the new lines `onPause` stores 42000, `onStop` sees a foreign `playerView` and keeps 42000, and the saved state holds 42000 as well. If the other screen plays nothing and leaves the view attached, both callbacks read this replay's own position, as `onStop` does now.

Some cases fall back to the current behaviour. If no item was ever loaded, nothing is saved and `onCreate` reads the launching intent as it does now, so code such as `LiveNavigator`, which builds an `Intent` for this activity, needs no change. One point still has to be checked by hand: `PlayerHelper.play` is given `liveListInfo.isMute`, while the overload with a position is not, so a muted replay may come back with sound after a rebuild.

Tests should pin down four things. Recreating the activity at a known position plays the same item from that position and sends no click-play report. Recreating it after a new intent brings back the newer item, while a new intent without an item leaves the earlier one to be restored. A fresh launch still starts at 0 and reports once. And a stop while the shared player is attached to another view leaves `mPlayPosition` at the value taken in `onPause`.

@@ -3,7 +3,9 @@
  * or follow its anchor. setReplayPlayerData reads the extra, binds it to the ReplayPlayerView and
  * starts the shared player from PlayerHolder; onCreate and onNewIntent both run it, then query
  * follow status and install click handlers. mPlayPosition carries the playback position from
- * onStop to onResume, which resumes or restarts play. Follow state arrives two ways, from the
+ * onPause and onStop to onResume, which resumes or restarts play. onSaveInstanceState keeps the
+ * loaded extras and the position, so that a recreated page continues the same replay instead of
+ * starting the launching one again. Follow state arrives two ways, from the
  * status query callback and from the global "follow_status" bus event.
  */
 package com.heytap.live.business_module.home_list.ui
@@ -48,10 +50,22 @@
     private var mDataBinding: LiveActivityReplayDetailBinding? = null
     private val mFollowViewModel by lazy { FollowActionViewModel() }
     /**
-     * Saved in onStop and used by onResume when the player must restart; for example, stopping at
-     * 42000 makes the next restart begin at 42000.
+     * Saved in onPause and onStop and used by onResume when the player must restart; for example,
+     * stopping at 42000 makes the next restart begin at 42000. A recreated page starts with the
+     * position from its saved state.
      */
     private var mPlayPosition: Long = 0
+    /**
+     * Extras that the loaded replay came from, either the launching intent's or a later one's; null
+     * until an item is loaded. Written to the saved state because getIntent() keeps returning the
+     * launching intent after onNewIntent.
+     */
+    private var mReplayExtras: Bundle? = null
+
+    companion object {
+        private const val STATE_REPLAY_EXTRAS = "state_replay_extras"
+        private const val STATE_PLAY_POSITION = "state_play_position"
+    }
 
     /**
      * Nested rather than inner, so it keeps only the binding it is given and no implicit reference
@@ -76,7 +90,7 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val liveListInfo = setReplayPlayerData(intent)
+        val liveListInfo = setReplayPlayerData(intent?.extras)
         mDataBinding?.run {
             liveListInfo?.let {
                 mFollowViewModel.queryFollowStatus(it.cpUid ?: "", ReplayFollowStatusCallback(this))
@@ -90,7 +104,14 @@
         ImmersiveUtils.enableLightImmersiveMode(this)
         mDataBinding = DataBindingUtil.setContentView<LiveActivityReplayDetailBinding>(this, R.layout.live_activity_replay_detail)
         mDataBinding?.run {
-            val liveListInfo = setReplayPlayerData(intent)
+            // Saved extras win over the launching intent, because onNewIntent may have switched the
+            // page to another replay since then.
+            val savedExtras = savedInstanceState?.getBundle(STATE_REPLAY_EXTRAS)
+            val liveListInfo = if (savedExtras != null) {
+                setReplayPlayerData(savedExtras, savedInstanceState?.getLong(STATE_PLAY_POSITION))
+            } else {
+                setReplayPlayerData(intent?.extras)
+            }
             // A missing item or cpUid still sends the query, with an empty uid.
             val anchorUid = liveListInfo?.cpUid ?: ""
             mFollowViewModel.queryFollowStatus(anchorUid, ReplayFollowStatusCallback(this))
@@ -107,11 +128,10 @@
      * Returns the loaded item, or null when the extras hold none, in which case the player is left
      * untouched.
      */
-    private fun setReplayPlayerData(intent: Intent?): LiveListInfo? {
+    private fun setReplayPlayerData(bundle: Bundle?, restoredPosition: Long? = null): LiveListInfo? {
         // Cleared first so a restart after a new intent does not reuse the previous item's
-        // position.
-        mPlayPosition = 0
-        val bundle = intent?.extras
+        // position. A recreated page passes its saved position, which onResume may need as well.
+        mPlayPosition = restoredPosition ?: 0L
         val item = bundle?.getSerializable(ListParamKeys.KEY_LIVE_LIST_INFO)
         // Defaults to 0 when absent; it is only forwarded to the click-play report.
         val position = bundle?.getInt("key_position", 0) ?: 0
@@ -135,6 +155,12 @@
         mDataBinding?.rpPlayer?.let {
             // Playback and the report only happen when the binding has a player view; the item is
             // still returned either way.
+            mReplayExtras = bundle
+            if (restoredPosition != null) {
+                // Recreating the page is not a click, so play continues without a new report.
+                PlayerHolder.get().play("replayVideo", liveListInfo, restoredPosition, it)
+                return liveListInfo
+            }
             PlayerHelper.play("replayVideo", liveListInfo, it, liveListInfo.isMute)
             // The tracking JSON is parsed into a map for the report, falling back to an empty
             // HashMap.
@@ -276,11 +302,45 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Recorded here as well as in onStop, because a screen opened on top may take over the
+        // shared player before onStop runs.
+        mPlayPosition = currentPlayPosition()
+    }
+
+    /**
+     * Keeps the loaded replay and its position for a recreated page; saves nothing when no item was
+     * ever loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val extras = mReplayExtras ?: return
+        outState.putBundle(STATE_REPLAY_EXTRAS, extras)
+        // Asked for again because this runs before onStop on API levels below 28.
+        outState.putLong(STATE_PLAY_POSITION, currentPlayPosition())
+    }
+
+    /**
+     * Position of this page's replay. The shared player is only asked while it is attached to this
+     * page's view; otherwise its position belongs to another video and the last recorded one is
+     * returned.
+     */
+    private fun currentPlayPosition(): Long {
+        val player = PlayerHolder.get()
+        val replayView = mDataBinding?.rpPlayer
+        return if (replayView != null && player.playerView === replayView) {
+            player.currentPosition
+        } else {
+            mPlayPosition
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         val player = PlayerHolder.get()
         // Read before pausing so onResume can restart from here if the player is no longer ready.
-        mPlayPosition = player.currentPosition
+        mPlayPosition = currentPlayPosition()
         // Transition mode is set only when the shared player's current view is a ReplayPlayerView.
         if (player.playerView is ReplayPlayerView) {
             (player.playerView as ReplayPlayerView).setTransitionMode(true)
